Callers that open the share board have no way to learn how a share ended. Success, error and cancel only reach the log, so a screen cannot react, for example to thank the user or to report the share. Callers should be able to optionally receive the share outcome. Screens that do not ask for it should behave exactly as they do today.

Today every share started from the board's click handler is wired to the single private umShareListener. Its four callbacks either do nothing (onStart) or write one Log.i line: "share onresult", "share error" or "share onCancel". The helper is created inline, as in `new UmShareWebHelp(TravelActivity.this).setShareDialog(shareData)`. The caller keeps no reference and gets nothing back. The header comment states this limitation. That is the gap: the outcome exists inside the helper, but no path leads out of it.

I want a way to hand in an ordinary UMShareListener that the helper forwards to after its own logging. I prefer a setter over a new constructor parameter. The setter leaves the existing one-argument constructor untouched, so the three call sites compile and behave as before. If the setter returns this, a caller can chain it as `new UmShareWebHelp(this).setShareResultListener(l).setShareDialog(data)` and still write one expression. I also considered passing the listener into setShareDialog. But the outcome belongs to the helper, not to a single dialog call, and an extra parameter there would spread to every future share method. Reusing the SDK's own UMShareListener type avoids inventing a parallel interface with the same four methods.

The internal umShareListener stays the object that the three ShareAction calls receive. Each of its three logging callbacks keeps its Log.i line and then forwards to the caller's listener when one is set. onStart forwards too, so the caller sees the full lifecycle. The caller's field is read when the callback fires, not when the board opens. Setting the listener after the board is already up therefore still works, and setting it to null turns forwarding off. When the target app is missing, the click shows the existing toast ("未安装微信" or "未安装QQ") and starts no share, so the caller's listener is never called on that path. The WEIXIN auth flow is a separate listener and stays as it is. I also need to fix the header comment that says outcomes are not reported, and the inline comment in onResult that says nothing goes back to the caller.

Take a WEIXIN share that completes. Under the present lines, the only effect is the log entry "share onresult". Under the new lines with no listener set, the effect is the same single log entry. With a listener set, the log entry is written and then listener.onResult(SHARE_MEDIA.WEIXIN) is called. A cancelled WEIXIN_CIRCLE share logs "share onCancel" and, when a listener is present, calls onCancel(SHARE_MEDIA.WEIXIN_CIRCLE). An error passes the same Throwable through to the listener's onError.

A test should check three cases. Each of the four callbacks reaches a supplied listener with the same SHARE_MEDIA (and Throwable for errors). Nothing throws when no listener is set. The setter returns the same helper instance, so chaining works.

@@ -3,7 +3,7 @@
  * platform is tapped it builds a web link card from ShareData and shares it, after checking that
  * the matching client app is installed. getOpenId starts a WEIXIN OAuth flow; on success it
  * broadcasts the returned openid inside this app's package, and on failure or cancel it only shows
- * a toast. Share outcomes are logged and are not reported to callers.
+ * a toast. Share outcomes are logged and, when a share result listener has been set, forwarded to it.
  */
 package com.syremex.and.travel.util;
 
@@ -38,8 +38,22 @@
      */
     private Activity activity;
 
+    /**
+     * Optional caller listener that receives share outcomes after they are logged; may be null.
+     */
+    private UMShareListener shareResultListener;
+
     public UmShareWebHelp(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives start, result, error and cancel of shares started by this
+     * helper. Pass null to stop forwarding.
+     */
+    public UmShareWebHelp setShareResultListener(UMShareListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     public void setShareDialog(final ShareData url) {
@@ -130,23 +144,34 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Share results are only logged here; nothing goes back to the caller.
+            // Share results are logged, then passed on to the caller's listener if one is set.
             Log.i("umeng share ", "share onresult");
+            if (shareResultListener != null) {
+                shareResultListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.i("umeng share ", "share error");
+            if (shareResultListener != null) {
+                shareResultListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.i("umeng share ", "share onCancel");
+            if (shareResultListener != null) {
+                shareResultListener.onCancel(share_media);
+            }
         }
     };
 
